Screens whose density is not one of the five listed buckets, such as 100 dpi or 420 dpi, all get the medium base text size of 25. The loading screen should instead scale the base to the screen's actual dpi. Then very low-density displays get the small margins meant for low density, not the large default one.

In configureLayout, the switch on metrics.densityDpi gives fixed bases for LOW, MEDIUM, HIGH, XHIGH and XXHIGH. Every other value hits the default branch and gets 25, the same as MEDIUM. The only consumer of that value in this method is computeMargin, which returns 90 for any base above 19. For a base of 19 or less it returns 38 in landscape and 50 in portrait. So a 100 dpi panel is treated like a 160 dpi one and loses 90 pixels of height, where a 120 dpi panel loses only 38 or 50. In-between or newer densities also end up with a base that says nothing about the screen.

I want the default branch to scale the medium base in proportion to the dpi: 25 times densityDpi divided by DisplayMetrics.DENSITY_MEDIUM, rounded. I considered adding more fixed cases, for example for XXXHIGH or TV. That only shifts the gap to the next unlisted value and may need constants the build level does not have. Proportional scaling covers every value with one rule. It also keeps the listed buckets exactly as they are, so nothing changes for devices that work today.

The scaling goes in a small package-private method next to computeMargin, so a test can check it the way computeMargin is already checked on a bare FirstWindow. A densityDpi of zero or below keeps 25, which avoids a meaningless base of 0. The comment above the switch, which says unlisted densities fall back to 25, has to be corrected. The computeMargin javadoc should say the base may now be a scaled one. Tests should check that scaling 100 gives 16, 420 gives 66 and 0 gives 25. A base of 16 with 240x320 should give a margin of 50.

Examples. At 420 dpi the base today is 25 and the margin 90. With the new rule the base is 66 and the margin is still 90, so the height and theme do not change. At 100 dpi in portrait with width 240, the base today is 25 and the margin 90. With the new rule the base is 16, so the margin is 50 and the usable height grows by 40 pixels. Theme 1 still needs both sides above 320 and width 240 fails that, so the theme stays 0.

@@ -86,8 +86,8 @@
 		// scale according to the screen density
 		int densityTextSize=25;
 		
-		// Only the five listed buckets change the base; any other density, such as 420 dpi, falls
-		// back to 25.
+		// The five listed buckets use fixed bases; any other density, such as 420 dpi, scales the
+		// medium base of 25 in proportion to its dpi (420 dpi gives 66, 100 dpi gives 16).
 		switch (metrics.densityDpi) {
 		   case DisplayMetrics.DENSITY_LOW:
 		       densityTextSize = 19;
@@ -105,7 +105,7 @@
 		       densityTextSize = 76;
 		   break;
 		    default:
-		       densityTextSize = 25;
+		       densityTextSize = scaledTextSize(metrics.densityDpi);
 		   break;
 		}
 		
@@ -154,7 +154,21 @@
     
     
     /**
-     * densityTextSize is the base text size of the density bucket, not a dpi value.
+     * Scales the medium base of 25 by dpi for densities outside the listed buckets. A zero or
+     * negative dpi keeps 25.
+     */
+    int scaledTextSize(int densityDpi)
+    {
+    	if (densityDpi<=0)
+    	{
+    		return 25;
+    	}
+    	return Math.round(25f*densityDpi/DisplayMetrics.DENSITY_MEDIUM);
+    }
+    
+    /**
+     * densityTextSize is the base text size of the density bucket, or the dpi-scaled base for
+     * unlisted densities; it is not a dpi value.
      */
     int computeMargin(
     		int heightPixels,int widthPixels,
